Logging out through GlobalInfo clears the stored preferences and runs the App's logout, but nothing else in the program can learn that it happened. A screen that shows user data, or holds something loaded for that user, has to ask about login state again at a moment of its own choosing, and by then the id of the departed user has been cleared. Let interested code sign up to be told when a logged-in user has logged out, including which user it was, and sign off again. Logging out while nobody is logged in should tell no one. Existing callers must keep working unchanged.

Logout today does two things: it cleans the shared preferences through SharedPreferencesUtil and then calls logout on the App. It returns nothing and tells nobody. Whoever triggers it knows that the session is over, and every other part of the program finds out only by asking again.

That matters because several screens depend on login state. The shop cart, the find page and the home page branch on isLogin, and the mine page puts the invitation code into a text view. A view filled before the logout probably keeps its old content until something makes it refresh. I cannot rule out that the App's logout sends some signal of its own, which still has to be checked, but nothing in Logout itself offers one.

The natural home for the notification is Logout, because it is the single method here that ends a session and it already fixes the order of the clearing. The alternative the class suggests is another public static flag beside isRequestShopInfo, which screens would poll. That only moves the problem: each screen would still have to pick a moment to look, and someone would have to decide when the flag goes back. A callback arrives at the right moment and needs no reset.

The callback carries the id of the user who left. Without it, a listener holding data per user would have to ask GlobalInfo, and by then the preferences are cleaned. So Logout has to read isLogin and getUserId before SharedPreferencesUtil.clean, and notify only after the App's logout has returned. Notifying earlier would be worse: a screen redrawing itself from the callback could still read the old values and show the departed user again.

I take the login state as a separate boolean and do not infer it from the id. An id is data, and using some special number as the test for a session would tie the notification to what happens to be stored. With wasLogin the rule is plain: a call that ends a session is announced, and a call made while logged out still does its clearing and stays silent. One consequence is that a path which drops the token first and calls Logout afterwards announces nothing, and a path which calls the App's logout directly bypasses this altogether. Whether such paths exist has to be checked before a screen relies on the callback alone.

Take a logged-in user with id 42 and one registered listener. Under the present lines, Logout cleans the preferences, runs the App's logout and returns, and nobody hears the number 42 again. Under the new lines, wasLogin is true and userId is 42 before the cleaning, the same two calls run in the same order, and the listener then receives onLogout(42). If Logout is called a second time and isLogin is false by then, the two clearing calls run again and the listener hears nothing.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList. A listener that removes itself from inside its callback is an ordinary thing to write, and with ArrayList that would disturb the loop. Here the loop walks a snapshot, so removal is safe, though a listener removed by another one during the same round is still called that once. It also tolerates registration from another thread. Registrations are rare and the list is short, so copying on write costs nothing that matters. Its addIfAbsent means a screen registering on every resume is still called only once.

The price of registering on a singleton is lifetime. The list holds strong references, so a fragment or activity that never signs off stays in memory. Weak references would avoid that, but they would also let an inline listener vanish without warning, which is harder to diagnose. I keep strong references and say in the comment on registration that a page must remove its listener when it is destroyed. Removing one that was never registered is harmless.

Callbacks run on the thread that called Logout, in order of registration. I do not post to the main thread, since Logout is probably called from a click there already, and posting would let other code run between the clearing and the notification. If a listener throws, the exception reaches the caller of Logout and later listeners are skipped, but the clearing has finished by then, so the user is not left half logged out.

Tests should pin down that a listener gets the id stored before the cleaning, that it is called after the App's logout, and that a logged-out call reaches nobody. They should also cover a duplicate registration giving one call, a removed listener giving none, and a listener removing itself while a second one is still notified. The signature of Logout does not change, so its callers need no adjustment, and with no listener registered the clearing proceeds as it does now.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that answers login state from the App's token info and reads per-user
  * values from shared preferences. Each user getter checks isLogin first and returns its own
  * sentinel when logged out, so callers must handle "", null or -1 depending on the getter. Methods
- * that pass app to SharedPreferencesUtil depend on init having stored the App beforehand.
+ * that pass app to SharedPreferencesUtil depend on init having stored the App beforehand. Logout
+ * tells the registered listeners which user has left once the clearing is done.
  */
 package com.talvotix.ants.app;
 
@@ -15,6 +16,8 @@
 import com.talvotix.ants.app.tools.SharedPreferencesUtil;
 import com.talvotix.ants.mvp.model.entity.user.UserNormalEntity;
 import com.talvotix.ants.mvp.model.entity.user.UserShopInfoEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于存储全局的参数信息
@@ -25,6 +28,10 @@
 
     public App app;
 
+    // Iteration works on a snapshot, so a listener may remove itself from its own callback.
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
+
     public static GlobalInfo getInstance() {
         return ourInstance;
     }
@@ -52,12 +59,41 @@
     public static boolean isRequestShopInfo = false;
 
     /**
-     * 进行退出登录的操作
+     * 进行退出登录的操作，如果之前已登录，清理完成后会通知退出监听
      */
     public void Logout() {
+        // Both are read first, because the clearing below takes them away.
+        boolean wasLogin = isLogin();
+        int userId = getUserId();
         // Preferences are cleared before the App's own logout runs.
         SharedPreferencesUtil.clean(app);
         App.getAppContext().logout();
+        // A call made while logged out ends no session, so nobody is told.
+        if (wasLogin) {
+            notifyLogout(userId);
+        }
+    }
+
+    /**
+     * 注册退出登录监听，同一个监听重复注册只保留一份
+     * 监听会被单例一直持有，页面销毁时需要调用 removeOnLogoutListener
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除退出登录监听，没有注册过的监听会被忽略
+     */
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    private void notifyLogout(int userId) {
+        // Runs on the thread that called Logout, in the order of registration.
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onLogout(userId);
+        }
     }
 
     public boolean isLogin() {
@@ -149,6 +185,18 @@
         return SharedPreferencesUtil.getIntForApp(app, "Show_Live_Authentication") != 0;
     }
 
+    /**
+     * 退出登录的监听
+     */
+    public interface OnLogoutListener {
+        /**
+         * 退出登录的清理完成后回调，运行在调用 Logout 的线程
+         *
+         * @param userId 刚刚退出的用户 id，在清理之前读取
+         */
+        void onLogout(int userId);
+    }
+
 
     public static final String ALServerBaseURL = "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID";
 }
